The express company list breaks as soon as one company arrives without an index letter. A null letter makes binding a row crash, and an empty letter does the same with an index error. The fast-scroll index also goes wrong: a null letter becomes a null section label, and the rows after it are swallowed into that section even when their letter changes. Companies with a missing or empty letter should show under a "#" header and form a proper "#" section. Every other company's header, grouping and section order should stay as it is.

Today every place that needs a company's letter reads `getLetter()` and uses it as it is. `getSectionOf` calls `toUpperCase().charAt(0)` on it, and so does the loop in `findPositionOfSection`. A null letter therefore throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. Both happen inside `getView`, so one bad row in the data from the activity takes down the whole list. The comment in `getSectionOf` already says the empty case throws, so this is a known gap and not a guess.

`getSections` does not crash on these inputs, but it builds the wrong result. When the current letter is null and the previous one is not, `!previous.equals(null)` is true, so a section whose label is null is opened. On the next row the `sectionLetters.get(section - 1) != null` check fails. That row, and every row after it until the end, joins the null section whatever its letter is. For letters "A", null, "B" the result is sections [A, null]. `positionToSection` is {0:0, 1:1, 2:1}, and B never gets a section of its own.

I want a single idea of "the letter of row pos" that is never null or empty. I will add a small private helper, `getLetterOf`. It returns the company's letter, or a fixed "#" when the letter is null or has length zero. The "#" lives in a constant next to the other fields so that the header text and the section label cannot drift apart. `getSectionOf`, `findPositionOfSection`, `getView` and `getSections` all read the letter through this helper. The header then shows "#", the first-character comparison gets a real character, and the section list gets a real label.

I prefer this to skipping such rows or returning -1 from `getSectionOf`. If the section were -1, `findPositionOfSection` would never match it, and the row would silently lose its header. A visible "#" group is what index lists usually do with entries that have no letter. Normalising in one helper also means the two grouping rules stay as they are. `getView` still compares upper-cased first characters, and `getSections` still follows runs of exactly equal letters. The only difference is that neither of them sees null or "" any more.

With the letter never null, the `!= null` test in `getSections` is dead. I will drop it together with the comment saying a null previous letter makes the row join the previous section, because that comment would now be false. The comment in `getSectionOf` about empty letters throwing goes as well. The comment in `getView` gains a sentence saying that rows without a letter share the "#" header.

With the new lines, letters "A", null, "B" give sections [A, #, B], `sectionToPosition` {0:0, 1:1, 2:2} and `positionToSection` {0:0, 1:1, 2:2}. Binding row 1 shows a "#" header instead of throwing. Letters "", "" used to make `getView` throw on row 0. Now row 0 shows "#" and row 1 hides its header, while `getSections` returns ["#"] with both positions in section 0. A list that has no missing letters produces exactly the same headers, sections and maps as before, because the helper hands such letters back unchanged.

There are a few edge cases. A company whose real letter is "#" now shares a group with the companies that have no letter, both in `getView` and in `getSections`. That seems right, since they would look identical anyway. A letter made of whitespace is not empty, so it is kept as it is and does not throw, just as before. Where the "#" rows end up in the list depends on how the caller sorts the companies. This change does not reorder anything, so a "#" group in the middle of the list stays where the data puts it. The empty-list behaviour of `getSections`, which still puts 0 to 0 in both maps, is untouched.

A test should bind rows for letters "A", null, "B" and "" and check that none of them throws. It should check that rows 1 and 3 show "#", and that only the first of them shows a header, since both map to the '#' character in `findPositionOfSection`. It should also check that `getSections` returns [A, #, B, #] with the matching position maps. A second case with only well-formed letters such as "A", "A", "B" should still give [A, B], {0:0, 1:2} and {0:0, 1:0, 2:1}.

@@ -29,6 +29,9 @@
     private SparseIntArray sectionToPosition;
 
     private List<String> sectionLetters;
+
+    /** Shown and grouped under for companies whose letter is null or empty. */
+    private static final String UNKNOWN_LETTER = "#";
 
     public KuaidiCompanyAdapter(Context context, List<KuaidiCompany> companies) {
         this.context = context;
@@ -71,10 +74,11 @@
         int section = getSectionOf(pos);
         // The header shows only on the first row whose letter starts with the same upper-cased
         // character, so with letters "a", "A", "B" only rows 0 and 2 show headers. Each bind scans
-        // the list from the start.
+        // the list from the start. Rows with a null or empty letter share the UNKNOWN_LETTER
+        // header.
         if (pos == findPositionOfSection(section)) {
             holder.letterText.setVisibility(View.VISIBLE);
-            holder.letterText.setText(company.getLetter());
+            holder.letterText.setText(getLetterOf(pos));
         } else {
             holder.letterText.setVisibility(View.GONE);
         }
@@ -87,15 +91,24 @@
      * compares it.
      */
     private int getSectionOf(int pos) {
-        // An empty letter makes charAt throw.
-        String sortStr = companies.get(pos).getLetter();
-        return sortStr.toUpperCase().charAt(0);
+        return getLetterOf(pos).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the company's letter, or UNKNOWN_LETTER when it is null or empty, so that every
+     * row has a letter to group and show.
+     */
+    private String getLetterOf(int pos) {
+        String letter = getCompany(pos).getLetter();
+        if (letter == null || letter.length() == 0) {
+            return UNKNOWN_LETTER;
+        }
+        return letter;
     }
 
     private int findPositionOfSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getCompany(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getLetterOf(i).toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -114,7 +127,7 @@
         sectionToPosition.put(0, 0);
         positionToSection.put(0, 0);
         for (int i = 0; i < count; i++) {
-            String letter = getCompany(i).getLetter();
+            String letter = getLetterOf(i);
             int section = sectionLetters.size();
             if (section == 0) {
                 sectionLetters.add(letter);
@@ -122,14 +135,13 @@
                 // Sections follow runs of exactly equal letters, not the upper-cased first
                 // character used in getView. Letters "A", "A", "B" give sections [A, B],
                 // sectionToPosition {0:0, 1:2} and positionToSection {0:0, 1:0, 2:1}. A letter
-                // that repeats after a different one opens a new section.
-                if (sectionLetters.get(section - 1) != null && !sectionLetters.get(section - 1).equals(letter)) {
+                // that repeats after a different one opens a new section. Null and empty letters
+                // count as UNKNOWN_LETTER.
+                if (!sectionLetters.get(section - 1).equals(letter)) {
                     sectionLetters.add(letter);
                     sectionToPosition.put(section, i);
                     positionToSection.put(i, section);
                 } else {
-                    // A null previous letter also lands here, so the row joins the previous
-                    // section.
                     positionToSection.put(i, section - 1);
                 }
             }
